On the change-password screen, a password field that holds only spaces is reported as "too short" instead of "required". Today only a null or zero-length value counts as missing, so six spaces or a single tab get the minimum-length message, which tells the user to type more characters when in fact nothing has been entered. Both the current-password and new-password fields should treat blank input as missing and show their "required" message. The too-short message should only appear when there is real content below the six-character minimum. Whether the update starts must not change.

When kind is 1, the observer validates the two password inputs held by the view model. For each field it reads the LiveData value and first asks whether it is null or has a raw length of zero. If so, it sets the field's "required" error. Otherwise it fetches the value again, asserts it is not null, and compares TextUtils.getTrimmedLength against 6. At 6 or more the error is cleared and the field is valid. Below that, the field gets its "min 6 chars" error.

The two checks do not measure the same thing. The "required" test looks at the untrimmed length, while the minimum test looks at the trimmed length. A value made only of whitespace passes the first test because its raw length is above zero. It then fails the second test because its trimmed length is zero. The user sees "at least 6 characters" for a field they have left effectively blank. Whitespace is clearly meant to be ignored, because the length rule already trims it, so the emptiness rule should trim it too.

Two examples show the difference. Take a current password of six spaces. Today its raw length is 6, so it is not "empty". Its trimmed length is 0, which is below 6, so getOldPasswordError receives change_password_current_error_min_6_chars. With the fix, the trimmed length of 0 sends it to change_password_current_error_required. Now take "  abc  ". Its trimmed length is 3 under both versions, so it still gets the min-6 message. " abcdef" has a trimmed length of 6 under both versions and still clears the error. The valid flag stays false for every blank input, so the launch decision does not move.

I want the trimmed length computed once per field and then used for a three-way choice. A length of zero, which covers a null value, means required. A length of 1 to 5 means too short. Anything else is valid. This is better than adding a blankness check in front of the current nested structure. It also removes the second getValue call and the Intrinsics.checkNotNull that only existed to re-narrow a value already known to be non-null. Both branches then rest on one number, which makes it hard for the two rules to drift apart again. TextUtils.getTrimmedLength is already in use here, so nothing new is needed. Intrinsics stays in use through checkNotNullParameter.

The same flaw appears identically in the new-password block, with the new-password error strings. Fixing only one field would leave the form inconsistent, so both get the same shape. newPasswordValid keeps its current pattern: it starts false and only the passing branch sets it true. currentPasswordValid still receives a value on every path. The results array, the contains(Boolean.FALSE) test and the coroutine launch do not change. The comments that say "null or empty" becomes "required" become incomplete, so they need to mention whitespace-only input. The class header, which describes kind 1, should say the same thing.

Some edge cases. A null value must not reach getTrimmedLength, so the null check stays, folded into the length computation as zero. A value with a leading tab and six letters trims to 6 and passes, as before. Only whitespace-only input gets a different outcome: its error changes from the min-6 message to the required message. The error LiveData still receives a resource id or null, never anything else. The kind 0 and default branches, which finish the activity, are not involved.

Other options that the code hints at would make things worse. Trimming the input and writing it back into getOldPasswordInput would change what the user typed and what is later sent to the server. Dropping the trim from the length rule would make "  abc  " pass as 7 characters, which reverses the behaviour the existing comments describe as intended. Changing only the classification keeps the stored input and the submitted password exactly as they are.

A test should drive the kind 1 branch with a view model whose inputs can be set. For six spaces in both fields, both error LiveData values should be the required resources and nothing should launch. For "abc" in both, they should be the min-6 resources. For a valid current password and "      " as the new one, the old error should be null, the new error should be change_password_new_error_required, and no launch should happen. For two valid passwords, both errors should be null and the update coroutine should launch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData events on the change-password activity, with kind choosing the branch. Kind 0
  * and every value other than 1 finish the activity. Kind 1 validates both password inputs held by
- * the view model: each field's error LiveData gets a string resource or null. The update coroutine
- * starts in the view model's scope only when both fields pass.
+ * the view model: each field's error LiveData gets a string resource or null. A field that is null,
+ * empty or only whitespace gets its required message; otherwise fewer than 6 trimmed characters
+ * gets its too-short message. The update coroutine starts in the view model's scope only when both
+ * fields pass.
  */
 package app.password;
 
@@ -62,40 +64,34 @@
                 CharSequence currentPassword = sportIdViewModel.getOldPasswordInput().getValue();
                 boolean newPasswordValid = false;
                 boolean currentPasswordValid;
-                // A null or empty current password is reported as required before any length check
-                // is made.
-                if (currentPassword == null || currentPassword.length() == 0) {
+                // Length is counted after trimming leading and trailing whitespace, and the same
+                // count decides both rules: a null, empty or whitespace-only current password is
+                // reported as required, anything else shorter than 6 is reported as too short.
+                int currentLength = currentPassword == null ? 0 : TextUtils.getTrimmedLength(currentPassword);
+                if (currentLength == 0) {
                     sportIdViewModel.getOldPasswordError().setValue(R.string.change_password_current_error_required);
                     currentPasswordValid = false;
+                } else if (currentLength < 6) {
+                    // " abcdef" counts as 6 and passes, while "  abc  " counts as 3 and fails.
+                    sportIdViewModel.getOldPasswordError().setValue(R.string.change_password_current_error_min_6_chars);
+                    currentPasswordValid = false;
                 } else {
-                    Object current = sportIdViewModel.getOldPasswordInput().getValue();
-                    Intrinsics.checkNotNull(current);
-                    // Length is counted after trimming leading and trailing whitespace, so "
-                    // abcdef" counts as 6 and passes, while "  abc  " counts as 3 and fails.
-                    if (TextUtils.getTrimmedLength((CharSequence) current) >= 6) {
-                        sportIdViewModel.getOldPasswordError().setValue(null);
-                        currentPasswordValid = true;
-                    } else {
-                        sportIdViewModel.getOldPasswordError().setValue(R.string.change_password_current_error_min_6_chars);
-                        currentPasswordValid = false;
-                    }
+                    sportIdViewModel.getOldPasswordError().setValue(null);
+                    currentPasswordValid = true;
                 }
                 results[0] = currentPasswordValid;
                 CharSequence newPassword = sportIdViewModel.getNewPasswordInput().getValue();
-                // The new password follows the same rules, required first and then at least 6
-                // trimmed characters. newPasswordValid starts false and only the passing branch
-                // sets it true.
-                if (newPassword == null || newPassword.length() == 0) {
+                // The new password follows the same rules: a null, empty or whitespace-only value
+                // is required, and at least 6 trimmed characters are needed. newPasswordValid starts
+                // false and only the passing branch sets it true.
+                int newLength = newPassword == null ? 0 : TextUtils.getTrimmedLength(newPassword);
+                if (newLength == 0) {
                     sportIdViewModel.getNewPasswordError().setValue(R.string.change_password_new_error_required);
+                } else if (newLength < 6) {
+                    sportIdViewModel.getNewPasswordError().setValue(R.string.change_password_new_error_min_6_chars);
                 } else {
-                    Object updated = sportIdViewModel.getNewPasswordInput().getValue();
-                    Intrinsics.checkNotNull(updated);
-                    if (TextUtils.getTrimmedLength((CharSequence) updated) < 6) {
-                        sportIdViewModel.getNewPasswordError().setValue(R.string.change_password_new_error_min_6_chars);
-                    } else {
-                        sportIdViewModel.getNewPasswordError().setValue(null);
-                        newPasswordValid = true;
-                    }
+                    sportIdViewModel.getNewPasswordError().setValue(null);
+                    newPasswordValid = true;
                 }
                 results[1] = newPasswordValid;
                 // The update starts only when neither flag is false. With a valid current password
